Most checks in the /adminclaim tests only ask whether a message turns up somewhere in the console output. A repeated command that should do nothing, such as a second create on the same chunk, a second trust add, a second setperm or resetperm, or a radius over the limit, could act again or print its success twice and still pass. So could results that come out of order. The tests should pin down how often each key message appears and that results follow the order of the commands. They should also cover a chunk that is claimed, removed and claimed again.

The whole suite rests on one pattern. `StandInServer.run` feeds a script of console lines to a fresh server, and `assertShows` checks a set of texts against the returned output. Judging by how the tests use it, `assertShows` asks only that each text is present. Two places already go further by hand. The restart test compares `indexOf` positions so that the PvP override is known to be applied before the re-apply message. The setperm test uses `lastIndexOf` to pick out the display after the full reset. So the need for order and position checks is real, but the suite has no shared way to express it.

Many test names and comments promise "once" or "no-op", and presence alone never enforces that. `createMakesTheTeamConfiguresItAndClaimsTheChunkOnce` says the chunk is claimed once, yet nothing stops "Creating server team 'Spawn' via reflection" from appearing for both creates. The setperm test says the repeated setperm and resetperm are no-ops. If the second `setperm spawn blockBreak true` also printed "Set §aSpawn§a blockBreak: …" next to "already Allowed", both expected texts would still be found. The trust test has the same gap for a second add or a second remove. The radius test expects 11 and 51 to be refused. If radius 11 claimed anyway, the output would hold "Claimed 9 chunks as §eShop" from the first call plus some other claim line, and every current assertion would still pass.

I am adding two small static helpers beside the `server` field, plus a counter that the first of them uses. `occurrences` walks `indexOf` from the end of each previous match and counts the matches, so "ab" in "abab" gives 2 and in "aba" gives 1. `assertShowsTimes` compares that count with an expected number through `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. `assertInOrder` searches for each text starting after the end of the one before, so the texts must appear in the given order and must not overlap. Both helpers pass a lazy message supplier that carries the text and the full output. A failure therefore shows the same context the existing `assertTrue(..., output)` calls give. The step past a match uses `Math.max(1, text.length())`, yet an empty text would still stall the loop once `indexOf` clamps to the end of the output, although every call passes a real message.

I keep the helpers in the test class instead of growing `StandInServer`. The task is about what these tests assert. The presence checks stay exactly as they are and each new check sits beside them, so no existing check is loosened. A single, more powerful `assertShows` that did counting and ordering at once would change the meaning of every current call.

For the start test, one `stop` boots the server once. So "Constructed mod admin_chunk_manager" should appear exactly once in the output, and the freshly written config should hold the `[claimTypes.spawn]` header exactly once. A config writer that appended sections on each load would double the header. The test reads the file after a single boot, and that catches a double write within that boot.

In the config-edit test, the present check that the file now says `opPermissionLevel = 2` does not prove the bad value is gone. A file holding both lines would pass. I read the file into a local once, keep the same `assertShows` on it, and add that it no longer contains `opPermissionLevel = 9`. The radius request of 4 is refused against the configured maximum of 3. So "Radius cannot exceed 3 chunks" appears once, and "Claimed 81 chunks" must not appear, since 81 is the 9 × 9 square that a radius of 4 would claim.

For create, the Spawn team is created exactly once and "Successfully claimed chunk at [0, 0]" appears exactly once. The results then come in command order: team creation, the successful claim, `already_claimed`, the bogus type, the console "here" without a player, and finally Alice's claim at [1, -1]. I leave out "Set ALLOW_PVP to …" and the "Valid types" line from the order list. Where configuration logging falls relative to the claim line is less certain, and it is not what the test is about.

For radius, "Claimed 9 chunks as §eShop" must appear once. "Successfully removed §eShop§a claim" must appear twice, for [2, 2] and [1, 1], because the removal at [0, 0] finds nothing. The check, remove and check sequence on chunk [2, 2] must read in order: "is a §eShop§a claim", then the removal, then "is NOT an admin claim", then the console removal at [1, 1], then "This chunk is not an admin claim.". Under the present lines, a scrambled sequence where the second check ran before the remove would still pass. Under the new lines it fails at the third text.

For setperm, "Set §aSpawn§a blockBreak" appears once and "Reset §aSpawn§a permissions to config defaults." appears once. "(in-game override active)" appears once, because only the first permissions display comes before the resets. That third count sharpens the existing `lastIndexOf` check. It no longer only looks at the last Block Break line; it also asserts that the final display carries no override marker. The order list follows the script: set, already, unknown flag, override display, spawn reset, the no-op reset, then the reset of everything.

For the party test, presence of "(team not found)" only shows that Eve's Staff party was not taken for the admin team at `types` time. What matters next is that the later create still makes a real Staff team and does not adopt her party. I require "Creating server team 'Staff' via reflection" exactly once and after the "team not found" line, with the one-chunk listing last. The creation message follows the form seen for Spawn, so I expect the same wording with the Staff name. That should still be confirmed on a first run.

For trust, the add and remove messages for Bob each appear once, and the whole sequence reads in order. The empty-list message for all types comes first and the bare "No trusted players." comes last. These two strings differ at the character after "players", so the ordered search cannot confuse them. For the completion test, "[Bob] Unknown or incomplete command" should appear exactly once, from his single `/adminclaim info`.

The gap in coverage is the removal path followed by a new claim. No test claims a chunk again after it is freed. The new test creates Spawn at block 0,0 and removes it at 5,5, which is the same chunk [0, 0] because 5 >> 4 = 0. It removes there again, creates Spawn at 5,5 and lists Spawn. I expect "Successfully claimed chunk at [0, 0] as §aSpawn" twice and the removal message once. The second removal should say "This chunk is not an admin claim.", and "Failed to claim chunk" should not appear at all. The list should end at one chunk. I do not count team creation there, because whether removing the last claim also drops the team is not something this test should decide.

I leave the restart test alone. It already checks order by hand and already asserts that no team is created. Adding counts there would mostly duplicate what the other tests now cover.

@@ -1,6 +1,7 @@
 package com.quabero.ftb_admin;
 
 import static com.quabero.ftb_admin.StandInServer.assertShows;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,30 @@
      */
     @TempDir
     Path server;
+
+    /** Counts the places where text stands in output, so a message expected once is told from a repeat. */
+    static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails unless text stands in output exactly the given number of times. */
+    static void assertShowsTimes(String output, String text, int times) {
+        assertEquals(times, occurrences(output, text), () -> "'" + text + "' in:\n" + output);
+    }
+
+    /** Fails unless each text stands in output after the end of the one before it. */
+    static void assertInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0, () -> "'" + text + "' not found in order in:\n" + output);
+            from = at + text.length();
+        }
+    }
 
     @Test
     void startLoadsTheModAndWritesItsCommentedConfig() throws Exception {
@@ -30,6 +55,9 @@
         String config = Files.readString(server.resolve("config/admin_chunk_manager-common.toml"));
         assertShows(config, "#Maximum radius for the /adminclaim radius command", "[claimTypes.spawn]",
                 "#Server spawn area - Spawn team", "#Allow player vs player combat");
+        // One boot writes one config: the mod is constructed once and each section stands there once.
+        assertShowsTimes(output, "Constructed mod admin_chunk_manager", 1);
+        assertShowsTimes(config, "[claimTypes.spawn]", 1);
     }
 
     @Test
@@ -53,7 +81,13 @@
         assertShows(output, "general.opPermissionLevel = 9", "OP Level: 2, Max Radius: 3",
                 "Radius cannot exceed 3 chunks", "PvP: §a✓ Allowed");
         // The corrected level is written back to the file as well.
-        assertShows(Files.readString(file), "opPermissionLevel = 2", "maxClaimRadius = 3");
+        String written = Files.readString(file);
+        assertShows(written, "opPermissionLevel = 2", "maxClaimRadius = 3");
+        // The out-of-range value is gone from the file, not only overridden in memory, and the
+        // refused radius 4 (9 × 9 = 81 chunks) claims nothing.
+        assertFalse(written.contains("opPermissionLevel = 9"), written);
+        assertShowsTimes(output, "Radius cannot exceed 3 chunks", 1);
+        assertFalse(output.contains("Claimed 81 chunks"), output);
     }
 
     @Test
@@ -68,6 +102,12 @@
                 "Failed to claim chunk: already_claimed", "Unknown claim type: bogus",
                 "Valid types: admin, spawn, shop, event, staff, public", "This command must be run by a player",
                 "Set ALLOW_PVP to true", "[Alice] §dSuccessfully claimed chunk at [1, -1] as §dEvent");
+        // The Spawn team is made by the first create only, and each result follows its command.
+        assertShowsTimes(output, "Creating server team 'Spawn' via reflection", 1);
+        assertShowsTimes(output, "Successfully claimed chunk at [0, 0]", 1);
+        assertInOrder(output, "Creating server team 'Spawn' via reflection", "Successfully claimed chunk at [0, 0]",
+                "Failed to claim chunk: already_claimed", "Unknown claim type: bogus",
+                "This command must be run by a player", "[Alice] §dSuccessfully claimed chunk at [1, -1]");
     }
 
     @Test
@@ -89,6 +129,13 @@
                 "§eShop§7 claims: §f7 chunks in this dimension", "§eShop §7- Server shops §a✓",
                 "§cAdmin §7- General admin claims §c✗ (team not found)", "Total claims in dimension: §f7",
                 "config/admin_chunk_manager-common.toml", "§8Break §8Place §aInteract §aEntityInteract §aPvP", "Block Interact: §c✗ Denied");
+        // Only radius 1 claims; 11 and 51 are refused outright. Of the three removals, the one at
+        // [0, 0] finds no claim.
+        assertShowsTimes(output, "Claimed 9 chunks as §eShop", 1);
+        assertShowsTimes(output, "Successfully removed §eShop§a claim", 2);
+        assertInOrder(output, "This chunk ([2, 2]) is a §eShop§a claim", "Successfully removed §eShop§a claim from chunk at [2, 2]",
+                "This chunk ([2, 2]) is NOT an admin claim", "Successfully removed §eShop§a claim from chunk at [1, 1]",
+                "This chunk is not an admin claim.");
     }
 
     @Test
@@ -106,6 +153,14 @@
                 "has no in-game overrides to reset.", "Reset all permission overrides to config defaults.");
         // Uses the last Block Break line, so it checks the display after the full reset.
         assertTrue(output.lastIndexOf("Block Break: §c✗ Denied") > output.indexOf("Reset all permission overrides"), output);
+        // Only the first setperm and the first resetperm change anything, and only the display
+        // before the resets shows an override.
+        assertShowsTimes(output, "Set §aSpawn§a blockBreak", 1);
+        assertShowsTimes(output, "Reset §aSpawn§a permissions to config defaults.", 1);
+        assertShowsTimes(output, "(in-game override active)", 1);
+        assertInOrder(output, "Set §aSpawn§a blockBreak", "blockBreak is already §a✓ Allowed",
+                "Unknown permission flag: flying", "(in-game override active)", "Reset §aSpawn§a permissions",
+                "has no in-game overrides to reset.", "Reset all permission overrides");
     }
 
     @Test
@@ -116,6 +171,10 @@
                 "join Bob", "/adminclaim types", "Bob use 1 64 1", "/adminclaim create staff at 40 64 40", "/adminclaim list staff");
         assertShows(output, "[Eve] Claimed chunk [0, 0] for Staff", "§9Staff §7- Staff-only areas §c✗ (team not found)",
                 "Bob use 1 64 1 -> allowed", "§9Staff§7 claims: §f1 chunks in this dimension");
+        // The real Staff team is still made by the create, after types reported it missing.
+        assertShowsTimes(output, "Creating server team 'Staff' via reflection", 1);
+        assertInOrder(output, "§9Staff §7- Staff-only areas §c✗ (team not found)", "Creating server team 'Staff' via reflection",
+                "§9Staff§7 claims: §f1 chunks in this dimension");
     }
 
     @Test
@@ -129,6 +188,12 @@
                 "Bob is already trusted for §aSpawn", "Could not resolve player: Unknown player 'Zed'",
                 "§aSpawn§7: §f1 player(s)", "  §fBob", "Removed §fBob§a from §aSpawn§a trusted list",
                 "Bob was not trusted for §aSpawn", "No trusted players.");
+        // Repeated adds and removes change nothing, and the empty lists come first and last.
+        assertShowsTimes(output, "Trusted §fBob§a for §aSpawn§a claims", 1);
+        assertShowsTimes(output, "Removed §fBob§a from §aSpawn§a trusted list", 1);
+        assertInOrder(output, "No trusted players for any claim type.", "Trusted §fBob§a for §aSpawn§a claims",
+                "Bob is already trusted for §aSpawn", "Could not resolve player: Unknown player 'Zed'",
+                "Removed §fBob§a from §aSpawn§a trusted list", "Bob was not trusted for §aSpawn", "No trusted players.");
     }
 
     @Test
@@ -158,5 +223,20 @@
                 "Completions: admin, spawn, shop, event, staff, public", "Completions: blockInteract, blockBreak, blockPlace",
                 "Completions: spawn, shop, staff");
         assertFalse(output.contains("[Bob] §6=== FTB Admin Claims Info"), output);
+        assertShowsTimes(output, "[Bob] Unknown or incomplete command", 1);
+    }
+
+    @Test
+    void aRemovedChunkCanBeClaimedAgainAndIsCountedOnce() throws Exception {
+        // Blocks 0,0 and 5,5 both lie in chunk [0, 0] (5 >> 4 = 0). Once the claim is removed, a
+        // second removal finds nothing, the chunk is free for a new claim, and the list counts it once.
+        String output = StandInServer.run(server, "/adminclaim create spawn at 0 64 0", "/adminclaim remove at 5 64 5",
+                "/adminclaim remove at 5 64 5", "/adminclaim create spawn at 5 64 5", "/adminclaim list spawn");
+        assertShowsTimes(output, "Successfully claimed chunk at [0, 0] as §aSpawn", 2);
+        assertShowsTimes(output, "Successfully removed §aSpawn§a claim from chunk at [0, 0]", 1);
+        assertInOrder(output, "Successfully claimed chunk at [0, 0] as §aSpawn", "Successfully removed §aSpawn§a claim",
+                "This chunk is not an admin claim.", "Successfully claimed chunk at [0, 0] as §aSpawn",
+                "§aSpawn§7 claims: §f1 chunks");
+        assertFalse(output.contains("Failed to claim chunk"), output);
     }
 }
